Importing groceries only understands comma-separated files. Many spreadsheet programs save CSV with semicolons in regions where the comma is the decimal mark, and text copied or exported as a table is often tab-separated. Today such a file puts whole lines like "Milk;true" into the catalog as item names, header included. A byte order mark at the start of a file also hides the header, so a stray "name" item appears. The import should read semicolon- and tab-separated files and ignore a leading byte order mark. Files whose first line contains a comma separator must import as they do now.

Within a line, the parser ends a field on exactly one character, the comma, and the import hands it the raw text of the file. Nothing in between looks at which separator the file really uses. When a file has no commas, each line becomes a single field, and the KDoc says the first column is the name, so the entire line ends up as the name of a new catalog item. The user gets no error, just a catalog full of odd entries that have to be deleted by hand.

Take the text "name;inList", a line break, then "Milk;true". Under the present lines parseCsv returns two rows of one field each, "name;inList" and "Milk;true". Neither is blank, so both pass the filter, and the header is not the bare word "name", so it probably goes in as an item as well. With the separator recognised, the same text gives the rows "name", "inList" and "Milk", "true", which is the shape the rest of the import already expects.

The byte order mark is a smaller cause of the same kind of damage. Spreadsheet programs like to put one at the start of UTF-8 files, and the reader passes it through as an ordinary character. A comma file that starts with it has a first field of U+FEFF followed by "name". Trimming whitespace does not take that character off, so the header no longer matches and becomes an item. Removing it with removePrefix before anything else looks at the text settles this, and leaves a file without the mark untouched.

For the separator I prefer detecting it over asking the user or adding a parameter to importGroceriesFromCsv. Its signature takes a context, a view model and a uri, and whoever picks a file rarely knows what separates its fields. Simply treating comma, semicolon and tab all as separators in the parser would be shorter, but it is wrong: a semicolon file may hold "Salt, coarse;false" with the comma unquoted, and a comma file may hold a name with a semicolon in it. There has to be one separator per file, so parseCsv receives it as an argument and compares against that instead of a fixed comma.

The decision comes from the first line that has any text, because blank rows are filtered out and a header may therefore follow empty lines. Separators inside quotes are skipped, so a first line such as "Salt; coarse" in quotes, followed by a comma and true, does not mislead it. If the line holds an unquoted comma, the comma wins, then the semicolon, then the tab, and a line with none of them falls back to the comma. That order is what protects existing files: any file whose first line has a comma separator is parsed as before, including later rows with semicolons in the name.

Two ambiguous cases remain, and I accept them. A headerless semicolon file whose first line is "Salt, coarse;false" is still read as comma-separated, just as today. In the other direction, a plain list of names with no commas in its first line, where that line is "Salt; coarse" without quotes, now yields "Salt" instead of the whole line. Both are settled by a header line or by quotes, and guessing harder from later rows would make the result more difficult to predict.

Quoting must behave the same whatever the separator is. In the parser the branch for quoted text comes before the separator branch, so a semicolon inside quotes stays part of the field in a semicolon file, as a comma does in a comma file. Line endings are handled in their own branch and need nothing. The KDoc on the import describes the header as "name,..." only, so it has to state the wider rule.

Tests should pin down the semicolon example above and its tab twin, each giving one item called Milk and no header item. A comma file starting with U+FEFF should add no "name" item. A comma file with "Salt; coarse" in a later row should keep that name whole, and a semicolon file with "Salt, coarse;false" after its header should produce "Salt, coarse", where the present parser cuts it to "Salt".

@@ -19,15 +19,19 @@
 }
 
 /**
- * Reads the CSV at [uri] (first column the name; a first line "name,..." is a header) and adds each
- * name not yet in the catalog (ignoring case) to it. Returns the number of items added.
+ * Reads the CSV at [uri] (first column the name; a first line whose first field is "name" is a
+ * header) and adds each name not yet in the catalog (ignoring case) to it. Fields may be separated
+ * by commas, semicolons or tabs, see [detectSeparator]; a leading byte order mark is ignored.
+ * Returns the number of items added.
  */
 internal suspend fun importGroceriesFromCsv(context: Context, viewModel: GroceryViewModel, uri: Uri): Int {
     val text = withContext(Dispatchers.IO) {
         val stream = context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
         stream.bufferedReader().use { it.readText() }
     }
-    val rows = parseCsv(text).filter { it.isNotEmpty() && it[0].isNotBlank() }
+    // Spreadsheet programs often start UTF-8 files with a byte order mark; it is not part of the first field.
+    val content = text.removePrefix("\uFEFF")
+    val rows = parseCsv(content, detectSeparator(content)).filter { it.isNotEmpty() && it[0].isNotBlank() }
     val known = viewModel.groceryRepository.allGroceries.first().map { it.name.lowercase() }.toMutableSet()
     var added = 0
     rows.forEachIndexed { index, row ->
@@ -44,8 +48,30 @@
 private fun csvField(value: String) =
     if (value.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) "\"" + value.replace("\"", "\"\"") + "\"" else value
 
-/** Splits CSV text into rows of fields (RFC 4180 quoting). */
-private fun parseCsv(text: String): List<List<String>> {
+/** Field separators understood by the import, in order of preference. */
+private const val SEPARATORS = ",;\t"
+
+/**
+ * Picks the field separator of CSV text from its first line that is not blank: a comma if that line
+ * has one, else a semicolon, else a tab. Characters inside quotes do not count. Without any
+ * separator the result is a comma.
+ */
+private fun detectSeparator(text: String): Char {
+    val seen = mutableSetOf<Char>()
+    var quoted = false
+    var hasText = false
+    for (c in text) {
+        if (c == '"') quoted = !quoted
+        val lineEnd = !quoted && (c == '\n' || c == '\r')
+        if (lineEnd && hasText) break
+        if (!quoted && c in SEPARATORS) seen.add(c)
+        if (!c.isWhitespace()) hasText = true
+    }
+    return SEPARATORS.firstOrNull { it in seen } ?: ','
+}
+
+/** Splits CSV text into rows of fields divided by [separator] (RFC 4180 quoting). */
+private fun parseCsv(text: String, separator: Char): List<List<String>> {
     val rows = mutableListOf<List<String>>()
     var row = mutableListOf<String>()
     val field = StringBuilder()
@@ -57,7 +83,7 @@
             quoted && c == '"' && text.getOrNull(i + 1) == '"' -> { field.append('"'); i++ }
             c == '"' -> quoted = !quoted
             quoted -> field.append(c)
-            c == ',' -> { row.add(field.toString()); field.clear() }
+            c == separator -> { row.add(field.toString()); field.clear() }
             c == '\n' || c == '\r' -> {
                 if (c == '\r' && text.getOrNull(i + 1) == '\n') i++
                 row.add(field.toString()); field.clear(); rows.add(row); row = mutableListOf()
